The app list adapter does not let RecyclerView reuse row views. Every position is reported as its own view type, so each new position scrolled into view inflates a fresh row layout, and the pool keeps views that no other row can take. Every bind also builds two new click listeners for the row and its button. On a long list this makes scrolling janky and memory grow. Rows should be inflated only as often as the screen needs, and binding should do no per-row allocation for clicks. Tapping a row or its button must still open that entry's link, and the slide-in rule must stay the same.

Right now `getItemViewType` returns `position`. RecyclerView uses the view type to decide which cached or pooled holders can be handed back for a position. With one type per position, a holder made for row 12 can only ever serve row 12. Scrolling down a list of 50 entries therefore calls `onCreateViewHolder` 50 times, and each call inflates `R.layout.moreapp_item` and runs five `findViewById` lookups in the `ViewHolder` constructor.

The pool makes it worse. RecycledViewPool keeps a few holders per view type, so every position that has scrolled off can leave its own holders behind. Nothing ever draws them out again unless that exact position comes back. So inflation is not only repeated, it also piles up. The doc comment on the override says as much: a holder is reused only for the same position.

The second cost sits inside `onBindViewHolder`, which runs on every scroll step that brings a row into view. Each call builds two anonymous `View.OnClickListener` objects. Each one captures the `final MoreAppModel item` and is set on `holder.realative_more` and `holder.getappbutton`. Both listeners do the same thing: they make an `Intent.ACTION_VIEW` with `Uri.parse(item.getLink())` and call `ctx.startActivity`. The button one also prints `"Link::"` plus the link first.

Once recycling works again, rebinding becomes much more common, so this per-bind allocation matters more than it does today. It would be odd to fix the view types and leave two fresh objects per bind in the hottest method of the class.

The fix for the view types is to drop the `getItemViewType` override entirely. The base class then returns 0 for every position, and that is correct here because every row uses the same `moreapp_item` layout. I prefer this over overriding it to return a constant. No row differs in layout, so an override would only mislead the next reader. The doc comment about per-position types goes with it, since it would become false.

For the clicks, the `ViewHolder` already declares `implements View.OnClickListener`, but its `onClick` is empty and nothing ever registers it. That is the obvious place for the listener. In the constructor I set `this` as the listener on `realative_more` and `getappbutton`, once per holder. In `onClick` I look the entry up at tap time with `getAdapterPosition()` and `list.get(position)`.

Reading the position at click time fixes a small staleness problem as well. A listener made in bind freezes the item it saw then. The holder version always uses whatever entry the holder is showing now. If the adapter position is `RecyclerView.NO_POSITION`, which happens while a removal or change is still pending layout, `onClick` returns and does nothing rather than guess. Both `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already imports, so no new import is needed.

The two click paths are only different in the println. I keep that difference by printing `"Link::"` plus the link only when `v == getappbutton`, so tapping the button still logs exactly as it does now and tapping the row area does not. The intent building moves into a private `openLink(MoreAppModel)` on the adapter. Because `ViewHolder` is a non-static inner class, it can call `openLink` and read `list` directly. `ctx` is still the Activity passed to the constructor, so `startActivity` behaves the same.

Recycling has one side effect on the slide-in animation. `setAnimation` starts `slide_in_left` on `holder.itemView` when `position > lastPosition`. Today each view belongs to a single position, so a half-finished slide never shows up on another row. With reuse, a row flung off screen mid-animation can be rebound right away for a different position, still carrying its animation.

To prevent that, I override `onViewDetachedFromWindow` and call `holder.itemView.clearAnimation()` there. This is the usual companion to per-bind animations in a recycled list. It does not touch `lastPosition`, so the rule itself stays exactly the same: a position animates only when it is greater than every position bound before. I also correct the header comment so it no longer implies anything about per-row views and mentions the shared view type, the once-per-holder listeners and the clearing on detach.

Things I deliberately leave alone. The description logic still cuts at `>= 70` characters and still goes through `Html.fromHtml`. Replacing that with hand-built spans would stop interpreting any markup inside descriptions, and that would change what users see. The Picasso call is also untouched. `into(holder.appicon)` already cancels an earlier request aimed at the same ImageView, so a recycled holder does not get a stale icon from the row it showed before. `placeholder` covers the gap while the new icon loads.

Two examples. With 50 entries and about 6 rows on screen, scrolling to the end today inflates 50 row views and allocates 100 listeners over the first binds, plus two more on every rebind. After the change, inflation stops at roughly the on-screen count plus a couple held by RecyclerView. No separate listener objects are created at all, since each holder is its own listener, and none are created during binding.

For a tap: suppose the holder currently shows position 7, whose link is some store URL. Tapping its button prints `Link::` with that URL and opens it, the same as today. Tapping the surrounding `realative_more` area opens the same URL without printing.

A test should pin down a few things. Binding positions 0 to 20 into a short RecyclerView should make far fewer `onCreateViewHolder` calls than 21. `getItemViewType` should return the same value for every position. A click on a holder bound to position k should start an ACTION_VIEW intent whose data is `list.get(k).getLink()`, and it should still do so after that holder has been rebound from some other position. A click on a holder whose adapter position is `NO_POSITION` should start nothing. Finally, the animation rule should still hold: binding positions 0, 1, 2, then 1 again, animates only the first three binds.

@@ -3,9 +3,11 @@
  * description and a button, and opens the entry's link when its area or its button is tapped. The
  * constructor casts the given Context to Activity, so it must be given an Activity.
  * onBindViewHolder cuts long descriptions to 70 characters and adds a styled Read More suffix,
- * then loads the icon with Picasso. Rows slide in under the same lastPosition rule as the message
- * adapter, so each position animates only when it is lower in the list than any position bound
- * before.
+ * then loads the icon with Picasso. All rows share one view type, so row views are recycled, and
+ * each holder sets its click listeners once and looks up its entry by adapter position when tapped.
+ * Rows slide in under the same lastPosition rule as the message adapter, so each position animates
+ * only when it is lower in the list than any position bound before; a row's animation is cleared
+ * when it leaves the window so a recycled view never carries a half-finished slide.
  */
 package com.galvirex.imagegallery.Adapter;
 
@@ -78,26 +80,7 @@
                 .error(R.drawable.noimage)
                 .into(holder.appicon);
 
-        // The row area and the button both open the entry's link with ACTION_VIEW.
-        holder.realative_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent go = new Intent(Intent.ACTION_VIEW);
-                go.setData(Uri.parse(item.getLink()));
-                ctx.startActivity(go);
-            }
-        });
-
-        holder.getappbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("Link::" + item.getLink());
-                Intent go = new Intent(Intent.ACTION_VIEW);
-                go.setData(Uri.parse(item.getLink()));
-                ctx.startActivity(go);
-            }
-        });
-
+        // Clicks are handled by the holder, which registers its listeners once when created.
         setAnimation(holder.itemView, position);
     }
 
@@ -110,21 +93,25 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled row must not keep sliding when it is bound to another position.
+        holder.itemView.clearAnimation();
+    }
+
+    // The row area and the button both open the entry's link with ACTION_VIEW.
+    private void openLink(MoreAppModel item) {
+        Intent go = new Intent(Intent.ACTION_VIEW);
+        go.setData(Uri.parse(item.getLink()));
+        ctx.startActivity(go);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
         return list != null ? list.size() : 0;
     }
 
-
-    /**
-     * Returning the position makes each row its own view type. A holder is then reused only for
-     * the same position, and each new position gets a fresh onCreateViewHolder.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -141,13 +128,24 @@
             appname = itemView.findViewById(R.id.appname);
             realative_more = itemView.findViewById(R.id.realative_more);
             getappbutton = itemView.findViewById(R.id.getappbutton);
+
+            realative_more.setOnClickListener(this);
+            getappbutton.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
-
+            MoreAppModel item = list.get(position);
+            if (v == getappbutton) {
+                System.out.println("Link::" + item.getLink());
+            }
+            openLink(item);
         }
     }
 }
